Account creation accepts whatever the form holds. An empty name, an empty password or an address such as "a@" still switches loading on and starts a sign-up that cannot succeed, and stray spaces around the name or email are passed along as typed. Spaces around those two fields should be ignored, with the password kept exactly as entered. Input that is clearly unusable should be refused immediately with a short French message in the error holder about the first field to fix. In that case loading, status and busy stay as they are, no sign-up starts and the completion callback is not called.

Today n casts its four arguments, checks them for null, and goes straight on to setLoading(loading, true). Nothing between the null checks and that call looks at what the strings contain. The values then go unchanged into new SignUpAction(repository, fullName, email, password, service, ...), and the action is launched. So the null checks are the only gate, and an empty string passes them as easily as a real name does.

Two inputs show the effect. With a name of "Test User", an email of "a@" and a password of "secret", the present code turns loading on and launches a sign-up for "a@", so the user waits for a refusal that could have been given on the spot. With an email of "a@b " the trailing space travels into SignUpAction as part of the address. Phone keyboards commonly add such a space after a suggested word, so this is ordinary input. SignUpAction or the server may tidy or reject some of this, which still has to be checked, but by then the form has already gone into its loading state.

I want the decision made here, before any holder changes, because this is the last point where the attempt can be declined without having to undo anything. If I put the check after setLoading, the refusal path would have to restore loading, and I would be guessing at the right resting values for status and busy as well. Checking first means a refusal writes one thing only, the error holder, and returns kotlin.Unit.INSTANCE just as the normal path does. Leaving the check to SignUpAction would mean launching a coroutine merely to say that a field is empty.

Trimming comes before the checks, so a name made only of spaces counts as missing. I keep fullName and email as they are for the null checks and put the cleaned values in trimmedName and trimmedEmail, which are what both the check and SignUpAction receive. The password is different: a leading or trailing space in it may be deliberate, and removing it silently would create an account whose password is not what the user typed. It is therefore tested only for being empty and otherwise passed on as entered, even if it consists of spaces. I also set no minimum length, since that rule probably belongs to the server and a second copy here could drift from it.

For the email I deliberately want a loose test. A strict pattern tends to refuse unusual but valid addresses, and a wrong refusal here would leave the user with no way through. Looking for the last '@' and requiring at least one character on each side is enough to catch the obvious slips. For "a@" the index is 1 and the length minus one is also 1, so at < email.length() - 1 is false and the address is refused. For "a@b " the trimmed text has length 3, the index 1 is below 2, and sign-up starts with "a@b". An address without any '@' gives -1 and fails at > 0. Using the last '@' also leaves room for a quoted local part that contains one.

Only one message is given at a time, in the order name, email, password, which is also the order of the arguments. The error holder takes a single value, so reporting the first problem suits it better than joining several sentences. The texts are French because the app already speaks French to its users. I keep them as constants at the top of the class so the wording sits in one place.

The completion callback needs a decision too. On refusal I do not call it, because nothing has completed and its name, onCompleted, suggests that whoever supplies it expects a finished attempt. If some screen relies on it to re-enable a button, that would have to be checked, though with loading never switched on there should be nothing to re-enable. A refusal that arrives while an earlier sign-up is still running also leaves that attempt's loading state alone.

The class comment has to change with this, since it says the holders are put into their starting values first. After the change that is true only for input that passes, so the comment should describe the refusal and what it leaves untouched.

A test should pin down that an empty or all-space name, an empty email, "a@", "@b" and an empty password each set the matching message, launch nothing and leave loading, status and busy as they were. It should also confirm that "a@b " reaches SignUpAction as "a@b", that a password with spaces around it arrives intact, and that when several fields are bad the name is reported first.

@@ -1,6 +1,8 @@
 /*
  * Starts account creation from a full name, email, password and completion callback, all passed in
- * untyped and cast to their types. It first puts the shared loading, status, error and busy
+ * untyped and cast to their types. The name and email are trimmed, and input that clearly cannot
+ * make an account is refused at once: only the error holder changes, nothing is launched and the
+ * callback is not called. Otherwise it puts the shared loading, status, error and busy
  * holders into their starting values, then builds a SignUpAction from the inputs and every
  * captured dependency. That action is passed with the scope to BuildersKt.launch, and n returns at once
  * without waiting for sign-up to finish.
@@ -12,6 +14,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class AccountCreateAction implements x3.g_2 {
+    // Messages placed in the error holder when the form is refused before sign-up starts.
+    private static final String NAME_MISSING = "Saisissez votre nom complet.";
+    private static final String EMAIL_MISSING = "Saisissez votre adresse e-mail.";
+    private static final String EMAIL_INVALID = "L'adresse e-mail n'est pas valide.";
+    private static final String PASSWORD_MISSING = "Saisissez un mot de passe.";
+
     public final kotlinx.coroutines.CoroutineScope scope;
     public final I0.Z_2 loading;
     public final I0.Z_2 status;
@@ -61,6 +69,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "password");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCompleted, "onCompleted");
 
+        // Keyboards often leave a space after a suggested word; it is not part of the name or the
+        // address. The password is kept exactly as typed.
+        String trimmedName = fullName.trim();
+        String trimmedEmail = email.trim();
+        String problem = findProblem(trimmedName, trimmedEmail, password);
+        if (problem != null) {
+            // No attempt starts, so loading, status and busy keep the values they have.
+            this.error.setValue(problem);
+            return kotlin.Unit.INSTANCE;
+        }
+
         I0.Z_2 loading = this.loading;
         AmcScreensKt.setLoading(loading, true);
         I0.Z_2 status = this.status;
@@ -75,11 +94,40 @@
         // The action receives the very holders that were just set, together with onCompleted, so
         // later changes to loading, status, error and busy happen on the same objects the caller
         // reads.
-        SignUpAction signUp = new SignUpAction(repository, fullName, email, password, service,
+        SignUpAction signUp = new SignUpAction(repository, trimmedName, trimmedEmail, password, service,
                 requestCounter, onCompleted, accountState, error, busy, sessionState, loading, status, null);
         // Nothing after this line depends on the sign-up outcome; the returned value is the same
         // whether it later succeeds or fails.
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, signUp);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message for the first field that has to be corrected, in the order name, email,
+     * password, or null when sign-up can start. Name and email are expected already trimmed.
+     */
+    private static String findProblem(String fullName, String email, String password) {
+        if (fullName.isEmpty()) {
+            return NAME_MISSING;
+        }
+        if (email.isEmpty()) {
+            return EMAIL_MISSING;
+        }
+        if (!hasMailboxAndDomain(email)) {
+            return EMAIL_INVALID;
+        }
+        if (password.isEmpty()) {
+            return PASSWORD_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Loose on purpose: it only asks for some text on each side of the last '@', so that unusual
+     * but valid addresses are not refused here.
+     */
+    private static boolean hasMailboxAndDomain(String email) {
+        int at = email.lastIndexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
 }
